The avatar row loses the spacing between avatars when its RecyclerView already carries any other item decoration, such as a divider or a highlight set up by the hosting screen. The result also depends on order: the same decoration added after the row is initialised leaves the spacing in place. The row should get its avatar spacing whatever unrelated decorations the list has, and those should stay attached. Initialising the list repeatedly must still not stack spacing, and a list that already has this kind of spacing must not get it twice.

initListView attaches the row's SpacingItemDecoration only when itemDecorationCount is 0. The comment above that condition gives the purpose: calling initListView again must not stack spacing. The condition is broader than that purpose, though. It asks whether the list has any decoration at all, while the question that matters is whether the list already has the spacing. A decoration that has nothing to do with gaps is enough to answer the wrong question and suppress the spacing without any sign of it.

Take a RecyclerView to which a screen has added a DividerItemDecoration before the adapter initialises it. itemDecorationCount is 1, the condition is false, and addItemDecoration(itemDecoration) never runs, so the avatars are laid out without the gap this class means to give them. If the same screen adds the divider after initListView has run, the count is 0 at the time of the check, the spacing goes in, and both decorations end up attached. The two setups ask for the same thing and differ only in order, which is why I treat this as a bug and not as a deliberate way for a host to opt out.

The check should therefore look at the type of what is attached. RecyclerView offers getItemDecorationAt alongside itemDecorationCount, so I can walk the attached decorations and look for a SpacingItemDecoration. I put this walk in a small private extension on RecyclerView, which lets the condition in initListView read as the question it is really asking and keeps the loop out of the setup code.

A simpler alternative is to compare each decoration with the itemDecoration field by identity, or to remove that field's decoration and add it again on every call. Either one handles repeated calls on one adapter. Neither handles a second InviteUserAvatarAdapter built over the same RecyclerView, because each adapter creates its own SpacingItemDecoration. The second adapter would not recognise the first one's instance and would add another, which doubles the gap. Today's count check happens to prevent that, so I must not lose it, and testing by type preserves it.

With the new condition, the divider example works out as follows. On the first call the walk covers index 0 only, finds the divider, and returns false, so the spacing is added and the count becomes 2. On a second call index 0 is still the divider, but index 1 is a SpacingItemDecoration, so the walk returns true and nothing is added. For a list with no decorations the range 0 until 0 is empty, the answer is false, and the spacing is added exactly as it is now. A second call then finds it at index 0 and leaves the count at 1.

A list whose host has already attached its own SpacingItemDecoration keeps just that one, as it does today. The visible change is limited to lists that carry only other kinds of decoration: they now get the avatar gap in addition to whatever offsets their own decorations contribute. A screen that has compensated for the missing gap with a different decoration would look wider, so it is worth checking the layouts that host this row. Nothing is removed from the list, so existing decorations keep their place and their order, and the spacing goes after them.

The comment beside the condition says the decoration is added only when the list has none, which stops being true, so it has to be reworded. I also want the itemDecoration field and the description at the top of the file to state the rule, since the field's instance may never be attached if the list already has spacing, and that is easy to miss.

A test should build the adapter over a RecyclerView that already has an unrelated decoration and assert that the list ends up with that decoration plus exactly one SpacingItemDecoration. It should then call initListView again and assert that the count does not move. Two further cases are worth pinning down: a bare list, which should end with a single decoration, and two adapters created over the same list, which should also end with one.

@@ -1,7 +1,9 @@
 /*
  * Shows up to five invite avatars from URL strings in a horizontal RecyclerView row. setAvatars
  * fills the adapter's data list and stores a size, and each bound item resizes its root to that
- * size before loading the avatar image.
+ * size before loading the avatar image. The gaps between avatars come from a single
+ * SpacingItemDecoration, which is attached alongside any other decorations the RecyclerView
+ * already has.
  */
 package com.cylaria.component.widget
 
@@ -17,6 +19,9 @@
     private val mListView: RecyclerView,
 ) : BaseRecyclerAdapter() {
     private var avatarSize: Int = 46
+
+    // Makes the gaps between avatars. initListView attaches it unless the list already has a
+    // SpacingItemDecoration, for example from another adapter built over the same list.
     private val itemDecoration: SpacingItemDecoration = SpacingItemDecoration()
 
     init {
@@ -59,13 +64,28 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
-            // The decoration is added only when the list has none, so calling initListView again
-            // doesn't stack spacing.
-            if (itemDecorationCount == 0) {
+            // The decoration is added only when the list has no spacing yet, so calling
+            // initListView again doesn't stack spacing. Decorations of other types are left in
+            // place and don't keep the spacing out.
+            if (!hasSpacingDecoration()) {
                 addItemDecoration(itemDecoration)
             }
             setHasFixedSize(true)
         }
+    }
+
+    /**
+     * Whether a SpacingItemDecoration is attached to this list, no matter who attached it.
+     * The check is by type and not by instance, because every adapter creates its own decoration
+     * and two of them on one list would double the gaps.
+     */
+    private fun RecyclerView.hasSpacingDecoration(): Boolean {
+        for (index in 0 until itemDecorationCount) {
+            if (getItemDecorationAt(index) is SpacingItemDecoration) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
